The date-time picker wrapper has four separate "picked" events, one per date mode, and only the one matching the mode passed at creation ever fires. A screen that registers the year/month/day handler on a picker built in year/month mode silently never hears about a pick, and the wrapper does not remember which mode it was built with, so a handler cannot check either. I want one pick event that fires in every mode with all five fields, null for columns the mode lacks. I also want a way to ask the wrapper for its date mode.

Today init builds the DateTimePicker and then, in a switch on dateTimeModeTemp, creates exactly one pick listener. Case 1 forwards year, month, hour and minute to rg_已选取年月时分. Case 2 forwards month, day, hour and minute to rg_已选取月日时分. Case 0 forwards all five fields to rg_已选取年月日时分. Case -1 forwards only hour and minute to rg_已选取时分. Any other mode falls into default, and null is handed to setOnDateTimePickListener. Each of those dispatchers reads its own handler and tag under the monitor, and returns 0 if nothing is registered. The mode value itself is used only inside init and is then gone; no field keeps it.

The result is that whoever registers a pick handler has to know, from the creation call, which of the four events to register for. A mismatch fails silently: the handler is stored, but the listener that would reach it was never attached. The comment above case -1 already admits this for time-only mode, where the date-bearing handlers are never called. In the program, one screen creates the picker with rg_创建76(this, 0, 3) and reads the selection back from getPicker().getSelectedYear() and getSelectedMonth(). That is workable, but it couples the reading code to the library picker instead of to the wrapper's own events.

I am adding a fifth, mode-independent pick event, re_已选取日期时间. It has the same shape as the year/month/day one: the wrapper, the tag, and year, month, day, hour and minute as strings. Each case in init keeps its existing call and then also calls the new dispatcher rg_已选取日期时间. It passes the fields it has and null for the ones the mode has no column for. Mode 1 passes null for day. Mode 2 passes null for year. Mode -1 passes null for year, month and day. The dispatcher, its handler and tag fields, and the registration method rl_TongYongRiJiShiJianXuanZeQi_已选取日期时间 copy the existing pattern exactly. The dispatcher copies handler and tag inside synchronized (this), calls outside the lock, and returns 0 when nothing is set. Registration writes both fields together under the monitor, and passing null clears the slot.

I considered rewiring the four existing cases to funnel only through the new event. I rejected that because it would change what today's registered handlers receive, and those handlers must keep working unchanged. I also considered merging everything into the year/month/day event and calling it from every mode with nulls. That would change behaviour for existing year/month/day handlers, which today are only reached in mode 0 and can reasonably assume non-null fields. A separate slot keeps every current handler's calls identical and makes the new behaviour opt-in.

Null rather than some placeholder text is the honest value for a missing column. It lets a handler tell "no such column" apart from any text the picker might actually show. The drawback is that a handler that concatenates blindly will print "null". The interface comment states which fields are null in which mode, so the contract is explicit.

So that a handler can interpret the nulls without guessing, the wrapper now remembers the mode. A new protected int dateMode is set at the top of init from dateTimeModeTemp, right after the picker is built. The getter rg_取日期模式 returns it. An instance made with the no-argument constructor leaves the field at 0 until init runs. That is also the value for year/month/day mode, so I document it on the field rather than inventing a sentinel. A second init call overwrites it together with the picker, which matches the existing javadoc saying a second call builds a new picker. I extend that javadoc to say the mode is replaced too, while handlers are kept.

Ordering matters. The generic dispatcher runs after the mode-specific one returns, inside the same listener callback. If a mode-specific handler throws, the generic one does not run for that pick. I am keeping that simple sequential order rather than wrapping calls in try blocks, since the other dispatchers do not guard their handlers either. Both return values are dropped, as before, because onDateTimePicked is void.

The default branch still leaves the listener null, so in an unknown mode neither the four mode-specific dispatchers nor the new one are reached. The comment above the default handling says "none of the four pick dispatchers"; that wording becomes incomplete, so I extend it to include the mode-independent one. The comment above case -1 says handlers for the date-bearing events are never called in time-only mode. I keep that statement and add that the mode-independent handler is called with null date fields. The class header comment says each pick goes to a matching rg_ dispatcher. It needs a sentence saying each pick also goes to the mode-independent dispatcher.

An example under the current lines: a picker is created in mode 1, a handler is registered with rl_TongYongRiJiShiJianXuanZeQi_已选取年月日时分, and the user picks, for instance, year "2024", month "05", hour "09", minute "30". The case 1 listener calls rg_已选取年月时分 only, so that handler is never invoked and nothing tells the caller why. Under the new lines, a handler registered on the new event receives ("2024", "05", null, "09", "30"), and rg_取日期模式 returns 1.

Second example: mode 0, as the existing screen uses, with a pick of "2024", "05", "17", "09", "30". Today only the year/month/day handler sees it. Afterwards that handler still sees exactly the same five values, and a handler on the new event additionally receives the same five. In mode -1 with hour "09" and minute "30", the new handler receives (null, null, null, "09", "30").

Nothing else moves. The setters, wheel dispatchers, dismiss path, the factory and every existing public name keep their signatures and effects. The call sites shown in the program, from the label setters through rg_按钮按下颜色2 and the rg_创建76 call, compile and behave as they do now. The new dispatcher is public like its siblings, so a direct caller can invoke it, and it returns the handler's result to that caller.

A test should pin down the following. In each of the modes -1, 0, 1 and 2, a registered mode-independent handler receives the correct field values with nulls exactly where the mode lacks a column, and it runs after the mode-specific handler. An unregistered slot returns 0. Registering null clears it. Re-registering replaces both handler and tag together. rg_取日期模式 reports the mode passed to the latest init, including after a second init. An unknown mode such as 5 reaches no pick handler at all.

@@ -4,8 +4,9 @@
  * and registers this object as its dismiss and wheel listener. init then attaches the one pick
  * listener that matches the date mode. Each pick, wheel scroll or dismissal goes to a matching rg_
  * dispatcher, which reads its handler and tag under this object's monitor and calls the handler,
- * or returns 0 when none is set. The other public methods pass display and behaviour settings
- * straight to the picker.
+ * or returns 0 when none is set. Every pick, whatever the mode, then also goes to one
+ * mode-independent dispatcher that gets all five fields, with null for columns the mode lacks.
+ * The other public methods pass display and behaviour settings straight to the picker.
  */
 package teldaVex.RalleMex.TongYongXuanZeQi;
 
@@ -22,6 +23,20 @@
      * to have run first.
      */
     protected DateTimePicker dateTimePicker;
+
+    /**
+     * The date mode given to the most recent init call. Stays 0 on an instance built with the
+     * no-argument constructor until init runs, even though 0 is also the year/month/day mode.
+     */
+    protected int dateMode;
+
+    /**
+     * Lets a handler of the mode-independent pick event tell which of its date fields can be
+     * non-null.
+     */
+    public int rg_取日期模式() {
+        return dateMode;
+    }
 
     /**
      * Leaves dateTimePicker null and registers nothing, so init must be called on such an instance
@@ -44,15 +59,18 @@
     }
 
     /**
-     * A second call builds a new picker and rewires all listeners to it; handlers stored in the
-     * fields below are kept, because they live on this object and not on the picker.
+     * A second call builds a new picker, replaces the stored date mode and rewires all listeners
+     * to it; handlers stored in the fields below are kept, because they live on this object and
+     * not on the picker.
      */
     void init(Activity activity, int dateTimeModeTemp, int timeModeTemp) {
         dateTimePicker = new DateTimePicker(activity, dateTimeModeTemp, timeModeTemp);
+        dateMode = dateTimeModeTemp;
         dateTimePicker.setOnDismissListener(this);
         dateTimePicker.setOnWheelListener(this);
         // For any mode outside -1..2 the default branch leaves this null, and null is what the
-        // picker receives, so none of the four pick dispatchers is reached in that mode.
+        // picker receives, so none of the four pick dispatchers, nor the mode-independent one,
+        // is reached in that mode.
         DateTimePicker.OnDateTimePickListener hehe = null;
         // -1: time only, 0: year/month/day, 1: year/month, 2: month/day
         switch (dateTimeModeTemp) {
@@ -63,6 +81,7 @@
                     @Override
                     public void onDateTimePicked(String year, String month, String hour, String minute) {
                         rg_已选取年月时分(year, month, hour, minute);
+                        rg_已选取日期时间(year, month, null, hour, minute);
                     }
                 };
                 break;
@@ -73,6 +92,7 @@
                     @Override
                     public void onDateTimePicked(String month, String day, String hour, String minute) {
                         rg_已选取月日时分(month, day, hour, minute);
+                        rg_已选取日期时间(null, month, day, hour, minute);
                     }
                 };
                 break;
@@ -81,16 +101,19 @@
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         rg_已选取年月日时分(year, month, day, hour, minute);
+                        rg_已选取日期时间(year, month, day, hour, minute);
                     }
                 };
                 break;
             // Time-only mode forwards just hour and minute, so handlers registered for the
-            // date-bearing pick events are never called in this mode.
+            // date-bearing pick events are never called in this mode; the mode-independent
+            // handler is called with null year, month and day.
             case -1:
                 hehe = new DateTimePicker.OnTimePickListener() {
                     @Override
                     public void onDateTimePicked(String hour, String minute) {
                         rg_已选取时分(hour, minute);
+                        rg_已选取日期时间(null, null, null, hour, minute);
                     }
                 };
                 break;
@@ -360,6 +383,42 @@
         }
     }
 
+    public static interface re_已选取日期时间 {
+        /**
+         * Receives every pick whatever the date mode. Fields the mode has no column for are null:
+         * day in mode 1, year in mode 2, and year, month and day in mode -1.
+         */
+        public int dispatch(rg_TongYongRiJiShiJianXuanZeQi date, int tag, String year, String month, String day, String hour, String minute);
+    }
+    /**
+     * Kept apart from the four mode-specific slots, so registering here replaces none of them and
+     * both handlers run for the same pick.
+     */
+    private re_已选取日期时间 dateTimeSelectedHandler;
+    private int dateTimeSelectedTag;
+    /**
+     * Called by each pick listener after its mode-specific dispatcher has returned. Returns 0 when
+     * no handler is set, otherwise the handler's value.
+     */
+    public int rg_已选取日期时间(String year, String month, String day, String hour, String minute) {
+        re_已选取日期时间 h;
+        int t;
+        synchronized (this) {
+            h = dateTimeSelectedHandler;
+            t = dateTimeSelectedTag;
+        }
+        return h != null ? h.dispatch(this, t, year, month, day, hour, minute) : 0;
+    }
+    /**
+     * Replaces the mode-independent handler and tag together; null clears the slot.
+     */
+    public void rl_TongYongRiJiShiJianXuanZeQi_已选取日期时间(re_已选取日期时间 dateTimeSelectedHandler, int dateTimeSelectedTag) {
+        synchronized (this) {
+            this.dateTimeSelectedHandler = dateTimeSelectedHandler;
+            this.dateTimeSelectedTag = dateTimeSelectedTag;
+        }
+    }
+
     public static interface re_年已被滚动 {
         /**
          * index is the wheel position and year the text shown there, both as given by
